When a driver goes over the speed limit, observers get one event as speeding begins and another as it ends. Both carry the same key and only a location, so nobody can tell them apart, nor learn how fast the car went or for how long. A brief slip over the limit looks the same as a long fast run. Once a stretch of speeding is over, observers should be able to receive a summary of it: when and where it began and ended, the limit, peak and average speed, time and distance covered. Existing events and alerts must stay as they are.

On a change of speeding state, checkSpeeding stores the time and the new state, shows a message if there is one, builds a DrivingBehaviorEventModel from lastLocation and Constants.SPEEDING_KEY, and pushes it through subject. The same two lines serve both directions. An observer that subscribes halfway through a drive cannot know whether the first speeding event it sees is a beginning or an end.

The second loss is the speed itself. The method receives it as a parameter, but the event constructor gets only the location and the key. The peak, the average and the length of the stretch exist for a moment as readings pass through, and then they are gone. Pairing events afterwards gives at best a rough duration and never a peak.

The obvious alternative is a separate key for the exit event. I decide against it. SPEEDING_KEY comes from shared constants and the events are probably stored or sent somewhere, so a new key on an existing event could surprise whatever reads it. It also solves only half the problem, because the speeds would still be missing. Adding fields to DrivingBehaviorEventModel has the same drawback, and its name and package suggest it is a storable model.

So I leave subject alone and add a second stream, speedingEpisodes, which delivers one SpeedingEpisode each time a stretch closes. Existing observers get the same events in the same order, and anyone who wants the summary subscribes to the new stream. Like subject, it is a PublishSubject, so it delivers only to those subscribed at that moment.

The collecting goes into a small private class, SpeedingRecorder, held in a nullable private field. Half a dozen loose counters on MotionDetection would work too, but they would all need resetting together, and this is a class others extend: MovementManager derives from it and calls checkSpeeding with its own speed. A fresh recorder per stretch makes a forgotten reset impossible, and a private field keeps subclasses from depending on it.

Where the readings are fed in matters. The cooldown check skips everything that arrives within speedingTsThreshold milliseconds of the last state change. That is right for deciding the state, but wrong for measuring it, since a peak may fall in that window. I therefore hand the reading to the recorder before the check whenever the state is speeding. The old comment says such readings are ignored, which stops being true, so it now says only that they cannot change the state again.

Take a limit of 70, a cooldown of 70 milliseconds, and readings of 85.6 at the start, 100 after 50 milliseconds, 90 after 1000 and 60 after 2000. Today the first reading produces a speeding event, the reading of 100 is skipped by the cooldown, the 90 changes nothing, and the 60, being under the limit, ends the state with a second event of the same key. The observer holds two locations and no trace of the 100.

With the recorder, the same two events go out, and after the second comes an episode. The 85.6 holds for 50 milliseconds, the 100 for 950 and the 90 for 1000, so the average is 189280 divided by 2000, or 94.64. The peak is 100, stamped 50 milliseconds after the start, maxExcess is 30, speedingMs is 2000, and distanceMeters comes to about 52.6. The closing 60 ends the last interval but carries no weight of its own.

That example also shows why I weight by time. A plain mean of the three speeding readings is about 91.9, and it would move with how often the source happens to report. Taking each reading as valid until the next one arrives is simple and does not reward bursts of readings. A trapezoid between neighbours would be slightly smoother, but it would pull the closing speed, which is no longer speeding, into the average.

Gaps need care. If readings stop while the car is speeding, for instance because detection is switched off, the state probably stays open until the next reading, perhaps much later. Counting that whole silence at the last known speed would invent hours of speeding. I cap what one reading can account for at 30 seconds. MAX_THRESHOLD_SECONDS is 3.0 and TripConstructor already compares a time difference with it, but it belongs to trip building and seems too tight for sparse location updates, so I use a separate private constant. startTs and endTs still show the true span, which is why speedingMs is its own field and is not derived from them.

The timestamps come from Date, which follows the wall clock and can be set back. A step backwards would yield a negative interval and corrupt the average, so the same clamp has zero as its lower bound. If no time at all has been counted by the end, the average falls back to the peak instead of dividing zero by zero. With a non-negative cooldown an ordinary exit always comes later than the entry, so that branch is only a safeguard.

The limit is a mutable field, so it can change during a stretch. The recorder keeps the value in force at entry, and the episode reports that one along with maxExcess measured against it. Following each change would make the excess harder to explain, and the recorded limit is at least the one the driver was first alerted for. The distance formula assumes kilometres per hour. That is the unit the spoken speeding text uses, as far as I know the program, so I state it in the class comment.

Opening and closing happen right after the existing onNext, in updateSpeedingEpisode. By then the non-null assertion on lastLocation has already run for the event, so the new code adds no requirement callers do not meet today. A new entry always replaces the recorder, so a leftover from an interrupted stretch cannot leak into the next. If a subclass turns speeding on by itself there is no recorder, and the exit simply produces no episode, because there is nothing honest to report.

A test should pin that one entry and one exit still give exactly two events on subject and now one episode after them, with the example's figures when time can be controlled. It should also check that a peak inside the cooldown is kept, that a long silence adds no more than 30 seconds to speedingMs, that a clock set back never reduces it, and that two stretches in a row share no readings. An unfinished stretch must publish nothing.

@@ -3,7 +3,8 @@
  * entering and leaving a speeding state, and checkAccel classifies strong horizontal accelerations
  * as hard accelerations or hard brakes. Both limit how often they fire using millisecond
  * timestamps, and each event is built from lastLocation, kept in lastEventData and pushed through
- * subject. showMessage raises the alerts, as a notification in the background or a snackbar in the
+ * subject. When a speeding stretch ends, a summary of it is also pushed through speedingEpisodes.
+ * showMessage raises the alerts, as a notification in the background or a snackbar in the
  * foreground, optionally spoken. context and lastLocation must be set before these checks run.
  */
 package com.belmetor.jooycarsource.Modules.Managers.SourceDataManager
@@ -44,7 +45,97 @@
             private set
         var MAX_THRESHOLD_ACCURACY = 150.0
             private set
-    }
+
+        /**
+         * Longest time, in milliseconds, that a single speed reading can account for within a
+         * speeding episode.
+         */
+        private const val MAX_READING_GAP_MS = 30000L
+    }
+
+    // region Speeding episodes
+    /**
+     * One finished stretch of speeding, from the reading that entered the speeding state to the
+     * reading that left it. Speeds are in km/h and timestamps in milliseconds.
+     */
+    data class SpeedingEpisode(
+        val startTs: Long,
+        val endTs: Long,
+        val startLocation: Location,
+        val endLocation: Location,
+        /**
+         * Limit in force when the episode started, even if it changed before the end.
+         */
+        val speedLimit: Double,
+        val maxSpeed: Double,
+        val maxSpeedTs: Long,
+        /**
+         * Average weighted by the time each reading was in force.
+         */
+        val averageSpeed: Double,
+        /**
+         * Time covered by readings; shorter than endTs - startTs if the readings stopped for long.
+         */
+        val speedingMs: Long
+    ) {
+        /**
+         * How far the highest speed was above the limit.
+         */
+        val maxExcess: Double
+            get() = maxSpeed - speedLimit
+
+        /**
+         * Distance estimated from the average speed and the time covered by readings.
+         */
+        val distanceMeters: Double
+            get() = averageSpeed * speedingMs / 3600.0
+    }
+
+    /**
+     * Collects the readings of the speeding stretch in progress. Each reading is taken to hold
+     * until the next one arrives.
+     */
+    private class SpeedingRecorder(
+        private val startTs: Long,
+        private val startLocation: Location,
+        private val speedLimit: Double,
+        startSpeed: Double
+    ) {
+        private var maxSpeed = startSpeed
+        private var maxSpeedTs = startTs
+        private var lastSpeed = startSpeed
+        private var lastTs = startTs
+        private var speedingMs = 0L
+        private var weightedSpeed = 0.0
+
+        fun add(speed: Double, ts: Long) {
+            // The clock can be set back between two readings, and readings can stop for a long
+            // time, so the interval is kept within sane bounds.
+            val heldMs = (ts - lastTs).coerceIn(0L, MAX_READING_GAP_MS)
+            weightedSpeed += lastSpeed * heldMs
+            speedingMs += heldMs
+
+            lastSpeed = speed
+            lastTs = ts
+
+            if (speed > maxSpeed) {
+                maxSpeed = speed
+                maxSpeedTs = ts
+            }
+        }
+
+        /**
+         * Closes the stretch at the last reading added.
+         */
+        fun finish(endLocation: Location): SpeedingEpisode {
+            val averageSpeed =  if (speedingMs > 0) weightedSpeed / speedingMs
+                                else maxSpeed
+
+            return SpeedingEpisode(startTs, lastTs, startLocation, endLocation, speedLimit,
+                    maxSpeed, maxSpeedTs, averageSpeed, speedingMs)
+        }
+    }
+    // endregion
 
     // region Variables
     @JvmField
@@ -53,6 +144,10 @@
     protected var activeDriving = false
     @JvmField
     protected var speeding = false
+    /**
+     * Readings of the current speeding stretch, or null when none is being recorded.
+     */
+    private var speedingRecorder: SpeedingRecorder? = null
     @JvmField
     protected var context: Context? = null
     @JvmField
@@ -100,6 +195,10 @@
      * at that moment.
      */
     var subject: PublishSubject<DrivingBehaviorEventModel> = PublishSubject.create()
+    /**
+     * Each speeding stretch is pushed here once, when it ends, after its exit event on subject.
+     */
+    val speedingEpisodes: PublishSubject<SpeedingEpisode> = PublishSubject.create()
     // endregion
 
     // region Functions
@@ -107,7 +206,14 @@
         var messageIfAny: String? = context!!.getString(R.string.SPEEDING_EVENT)
         val actualTime = Date().time
 
-        // Readings within speedingTsThreshold milliseconds of the last state change are ignored.
+        // The recorder takes every reading while speeding, also those that come too early to change
+        // the state, so a peak right after the entry is not lost.
+        if (speeding) {
+            speedingRecorder?.add(speed, actualTime)
+        }
+
+        // Readings within speedingTsThreshold milliseconds of the last state change cannot change
+        // the state again.
         if ((actualTime - lastSpeedingTs) > speedingTsThreshold) {
             var actualSpeeding = false
 
@@ -129,7 +235,7 @@
             }
 
             // Only a change of state emits an event, once on entry and once on exit; the exit
-            // shows no message.
+            // shows no message, but also publishes the finished episode.
             if (actualSpeeding != speeding) {
                 lastSpeedingTs = actualTime
                 speeding = actualSpeeding
@@ -141,6 +247,8 @@
                 // lastLocation must already be set here, or the non-null assertion throws.
                 lastEventData = DrivingBehaviorEventModel(lastLocation!!, Constants.SPEEDING_KEY)
                 subject.onNext(lastEventData!!)
+
+                updateSpeedingEpisode(speed, actualTime)
             }
         }
     }
@@ -194,6 +302,23 @@
         }
     }
 
+    /**
+     * Starts recording when the speeding state was just entered, and publishes the finished
+     * episode when it was just left.
+     */
+    private fun updateSpeedingEpisode(speed: Double, actualTime: Long) {
+        if (speeding) {
+            // A new stretch always gets a fresh recorder, whatever happened to the previous one.
+            speedingRecorder = SpeedingRecorder(actualTime, lastLocation!!, speedLimit, speed)
+            return
+        }
+
+        // Without a recorder the entry was never seen here, so there is nothing to report.
+        val episode = speedingRecorder?.finish(lastLocation!!) ?: return
+        speedingRecorder = null
+        speedingEpisodes.onNext(episode)
+    }
+
     protected fun showMessage(message:String?, voiceMessage:Boolean) {
         // A null message is ignored without any effect.
         if (message == null) {
